The certificate tests contradict each other about what the list holds before a pick. The shared opener waits only for loading to end and says an empty list "also passes", so it allows existing certificates. Yet the no-file pick test demands an empty list afterwards. The photo test demands exactly one stored certificate and reads the first one.

If student1's resume already carries a certificate, both tests fail even though the screen behaves correctly. The photo test would also check the wrong entry. Both tests should count relative to what the list loaded, and the photo test should confirm that a valid pick shows a new row.

`openCertificates` builds the certificate list through the resume editor. It then waits until the common view leaves `STATUS_LOADING`. Its own comment says it accepts whatever state follows, including an empty list. That helper deliberately does not assume how many certificates student1 starts with.

The two tests built on it do assume a number, and the number is zero. `albumPickWithoutFileAddsNothing` asserts that the adapter's list data is empty after the bad pick. `certificatePhotoWithoutExtensionIsSaved` asserts `saved.size()` is 1 and takes `fid` and `url` from index 0.

Suppose the mock data gives u1 one certificate. A correct screen then shows one row before the bad pick and one after it, and the empty check fails. After a good pick and save, the server array holds two entries. The size check fails, and index 0 points at the old certificate rather than the uploaded one. The tests would be checking the fixture, not the behaviour their names describe.

The fix is to measure before acting. I want one small helper that reads the row count of the certificate list from its `KxDataSwipeRefreshLayout` adapter, in the same way the no-file test reads it today. Each test takes that count right after `openCertificates` returns, when loading has finished. The no-file test then expects the same count after the pick. With an empty starting list this is exactly the old isEmpty check, so nothing is loosened; it only stops depending on the fixture.

For the photo test I also want the missing positive half: a valid pick should actually add a row. The class description says a picked photo is uploaded and saved, and the no-file test's comment "The pick adds no row" implies a good pick does add one. What I cannot be sure of is whether the row appears synchronously inside `receiveResult` or only after some background work. So I wait for the count to reach `before + 1` with `waitUntil`, the same way the other tests wait for rows, rather than asserting immediately. After saving, the server array must hold `before + 1` entries. The fid/url tie is checked on the last entry, since a new certificate is probably appended after the stored ones.

I considered reading the server's certificate array before the pick instead of the list rows. `getAsJsonArray` on a resume with no "certificate" key probably yields null, though, so that would need guarding. The loaded list is the screen's own view of the same data and is always there, so it is the better baseline.

In the no-file test I considered also checking that the server's certificates are unchanged after the immediate finish. That would run into the same missing-array problem, so I keep that test to the row count. The immediate `isFinishing` check stays as it is.

Example values: with no stored certificates, `before` is 0. The bad pick then expects 0 rows, the good pick waits for 1 row, and the save expects 1 stored entry, read at index 0. Apart from the new wait for 1 row, these are the same expectations as now. With one stored certificate, `before` is 1: the bad pick expects 1 row instead of failing on isEmpty, the good pick waits for 2 rows, and the save expects 2 entries, with the url check on index 1 instead of the old entry at index 0.

Comments that become wrong need mending. These are the opener's note about empty lists, the file header's line on the certificate list, and "The pick adds no row". The local `rows` variable in the no-file test becomes unnecessary once the helper reads the count.

@@ -2,7 +2,8 @@
  * Exercises the resume entry editors against the mock server, with student1 signed in. The
  * education list and its editor cover editing, deleting and adding an entry without dates. The
  * work list covers adding a past entry through its month pickers and the row it shows afterwards.
- * The certificate list covers a photo returned from an album pick. Each test builds the screen and
+ * The certificate list covers a photo returned from an album pick, counted against whatever
+ * certificates the list loaded first. Each test builds the screen and
  * waits for its rows or loading state. It then builds the next activity by hand from the started
  * intent and checks both the screen's result and the resume stored under uid u1.
  */
@@ -187,10 +188,16 @@
         // openEditor taps the certificate row of my resume and builds the list screen it opens.
         final ActivityResumeCertificateList certificates = openEditor(R.id.rcpui_resume_certificate, ActivityResumeCertificateList.class);
         final KxDataSwipeRefreshLayout rows = (KxDataSwipeRefreshLayout) certificates.findViewById(R.id.kxDataSwipeRefreshLayout);
-        // Waits only for loading to end, whatever state follows, so an empty certificate list also
-        // passes.
+        // Waits only for loading to end, whatever state follows, so a list that already holds
+        // certificates, or none, also passes; the tests count rows relative to what it loaded.
         waitUntil(() -> rows.getCommonView().getStatusStyle() != KxCommonView.STATUS_LOADING);
         return certificates;
+    }
+
+    /** the number of rows the certificate list holds now */
+    private static int certificateCount(ActivityResumeCertificateList certificates) {
+        KxDataSwipeRefreshLayout rows = (KxDataSwipeRefreshLayout) certificates.findViewById(R.id.kxDataSwipeRefreshLayout);
+        return ((BaseMultipleTypeAdapter) rows.getRecyclerView().getAdapter()).getListData().size();
     }
 
     /** taps add and answers the album with the picked photo */
@@ -206,31 +213,38 @@
     @Test
     public void certificatePhotoWithoutExtensionIsSaved() throws Exception {
         final ActivityResumeCertificateList certificates = openCertificates();
+        // student1 may already hold certificates; the new one is counted on top of them.
+        final int before = certificateCount(certificates);
         // A file in the cache dir whose name has no extension; its three bytes are the content
         // that gets uploaded.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         pickFromAlbum(certificates, Uri.fromFile(photo));
+        // The picked photo shows as one more row before anything is saved.
+        waitUntil(() -> certificateCount(certificates) == before + 1);
         shadowOf(certificates).clickMenuItem(R.id.menuSave);
         waitUntil(certificates::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(certificates).getResultCode());
         JsonArray saved = server().data().find("resumes", "uid", "u1").getAsJsonArray("certificate");
-        assertEquals(1, saved.size());
-        String fid = saved.get(0).getAsJsonObject().get("fid").getAsString();
+        assertEquals(before + 1, saved.size());
+        // The new certificate follows the ones already stored, so it is the last entry.
+        JsonObject added = saved.get(saved.size() - 1).getAsJsonObject();
+        String fid = added.get("fid").getAsString();
         // The certificate's url must equal the url of the file stored under its fid, which ties
         // the saved certificate to the upload.
         assertEquals(server().data().byId("files", fid).get("url").getAsString(),
-                saved.get(0).getAsJsonObject().get("url").getAsString());
+                added.get("url").getAsString());
     }
 
     @Test
     public void albumPickWithoutFileAddsNothing() throws Exception {
         ActivityResumeCertificateList certificates = openCertificates();
+        // The rows the list loaded before the pick, which may be none.
+        int before = certificateCount(certificates);
         // A content Uri that gives no file in this environment.
         pickFromAlbum(certificates, Uri.parse("content://com.example.gallery/photos/7"));
-        KxDataSwipeRefreshLayout rows = (KxDataSwipeRefreshLayout) certificates.findViewById(R.id.kxDataSwipeRefreshLayout);
-        // The pick adds no row.
-        assertTrue(((BaseMultipleTypeAdapter) rows.getRecyclerView().getAdapter()).getListData().isEmpty());
+        // The pick adds no row to those already loaded.
+        assertEquals(before, certificateCount(certificates));
         shadowOf(certificates).clickMenuItem(R.id.menuSave);
         // With nothing to save, the screen finishes straight away, checked without any wait.
         assertTrue(certificates.isFinishing());
